Every notifications fetch forces the timeline to redraw, even when nothing was saved: the device was offline, the server answered something other than 200, or the request threw. A caller that fetches in the background, or repeatedly, gets needless redraws from failures it cannot act on. A caller should be able to choose, when creating the task, to skip the refresh after a failed fetch. Today's behaviour stays the default.

At the moment, `onPostExecute` hands the result of `fetchNotifications` to `onNotificationsFetched`. That method calls `activity.refreshTimeline()` unconditionally inside a try that swallows exceptions. Its comment says so: the timeline refreshes even when the list is null. The result is null whenever `NetworkChecker` reports offline, the response is null or not 200, or an exception is caught. So a failed fetch still costs a full refresh, and the fetch cannot report anything back to the activity besides that refresh.

The option belongs on the task itself. The decision is about what the task does once its own work is done, and the task already holds the activity it refreshes. I considered having `fetchNotifications` return some marker, or always skipping the refresh on null. The second changes what `TimelineActivity` relies on today when it calls `new NotificationsTask(this).execute(edition)`. The first needs changes in the model type, which lives outside this class. A boolean fixed at construction is the smallest change. The one-argument constructor delegates with `true`, so the existing call site compiles and behaves exactly as before. A second constructor takes the flag, and a final field `refreshOnFailure` stores it.

In `onNotificationsFetched`, a null list combined with `refreshOnFailure == false` logs a debug line under the same "GNFE" tag and returns before the refresh. Every other case falls through to the unchanged try around `refreshTimeline()`. I need to fix the inline comment there and the file's header sentence that says the refresh runs whatever the outcome, since both become false once the flag exists. I treat null as "failure" because that is what the header and `fetchNotifications` mean by it. `dataService.saveNotifications` might also return null for a 200 body it could not parse. That still has to be checked, but if it does, the same rule applies, which is probably what a caller wants: nothing new was saved, so there is nothing to redraw.

Take edition 7 with the device offline. Today the result is null and `refreshTimeline()` runs. With the default constructor that stays the same. With `new NotificationsTask(activity, false)` the timeline is not touched and "No notifications saved, timeline left as it is" is logged. For a 200 response where `saveNotifications(7, body)` returns a list, both constructors refresh, as today.

A test should pin down four cases. The one-argument constructor refreshes on a null result. The two-argument form with `true` does the same. With `false` it skips the refresh on null but still refreshes on a non-null list. Exceptions thrown by `refreshTimeline()` are still dropped when a refresh does happen. Calling `onNotificationsFetched` directly with a mocked activity covers all of this without network access.

@@ -3,7 +3,8 @@
  * EditionUpdater and then asks the TimelineActivity to refresh. The edition id is the first
  * execute argument; the event id, identity and token come from preferences. Only a 200 response is
  * read and saved. Any other status, a null response, being offline or any exception leaves the
- * result null. The refresh runs on the main thread whatever the outcome.
+ * result null. The refresh runs on the main thread after a success and, by default, also after a
+ * failure; a caller can choose at construction to skip the refresh when the result is null.
  */
 package io.aida.carrot.tasks;
 
@@ -24,10 +25,17 @@
 
     private TimelineActivity activity;
     private final EditionUpdater dataService;
+    // When false, a fetch that produced no list leaves the timeline as it is.
+    private final boolean refreshOnFailure;
 
     public NotificationsTask(TimelineActivity activity) {
+        this(activity, true);
+    }
+
+    public NotificationsTask(TimelineActivity activity, boolean refreshOnFailure) {
         this.activity = activity;
         this.dataService = new EditionUpdater(activity);
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     @Override
@@ -76,9 +84,13 @@
     }
 
     protected void onNotificationsFetched(NotificationItemList notifications) {
+        if ((notifications == null) && !refreshOnFailure) {
+            Log.d("GNFE", "No notifications saved, timeline left as it is");
+            return;
+        }
         try {
-            // Refreshes even when the fetch failed and the list is null. Exceptions from the
-            // refresh are dropped.
+            // Refreshes after a successful fetch, and also after a failed one (null list)
+            // unless refreshOnFailure is false. Exceptions from the refresh are dropped.
             activity.refreshTimeline();
         } catch (Exception ignored) {}
     }
